Vec2.length() and Vec2.normalize() break down for vectors with very large or very small components because they square the components directly. Once the squares overflow a float, length() reports Infinity for a perfectly finite vector like (3e20,4e20), and normalize() then multiplies by 1/Infinity and turns the vector into (0,0) instead of a unit vector. At the small end, length() of (3e-30,4e-30) comes out as 0.

Both should give the mathematically correct result whenever it fits in a float. Results for ordinary vectors, and for vectors with NaN or infinite components, must not change.

Today `length()` is just `MathUtils.sqrt( x * x + y * y )`, and `normalize()` takes that length, returns 0 if it is below 1.1920929e-07F, and otherwise multiplies both components by `1 / len`. The weakness is the intermediate `x * x + y * y`. A float square overflows to Infinity once a component is past about 1.8e19 in magnitude, and it rounds to zero for components in the low 1e-23 range and below. The vector itself is perfectly representable in those ranges, and so is its true length. Only the squared sum is not.

For (3e20,4e20) the squares are around 9e40 and 1.6e41, both Infinity in float, so `length()` returns Infinity although the true length is 5e20. `normalize()` then computes `invLen = 1 / Infinity = 0`, multiplies, and leaves the vector at (0,0) while returning Infinity. That is the worst outcome for a normalize call. The caller asked for a direction and gets none, and nothing signals that anything went wrong. At the small end, (3e-30,4e-30) squares to roughly 9e-60 and 1.6e-59, both far below the smallest subnormal, so `length()` returns 0 instead of 5e-30.

The obvious fix is to compute the length the way hypot does: divide both magnitudes by the larger one, so each ratio is at most 1 and its square can neither overflow nor meaningfully underflow. Then take the square root of the sum and multiply back by that larger magnitude. I do not want to pay two divisions on every call, though. This class backs physics code, and `length()` and `normalize()` run in solver loops, for example on the constraint axis and the anchor difference. So I keep the current expression as a fast path and fall back to the scaled computation only when the squared sum cannot be trusted.

The test for "can be trusted" is `lenSq >= Float.MIN_NORMAL && lenSq < Float.POSITIVE_INFINITY`. Anything finite and at least the smallest normal float goes through `MathUtils.sqrt( lenSq )` exactly as before, so for every ordinary vector the result is bit for bit what it is now. (3,4) still gives 5. Everything else goes to a private static helper: zero, subnormal, Infinity and NaN sums.

The helper has to reproduce today's answers for the degenerate inputs, because I only want to change results that are currently wrong. It takes the absolute values, picks `Math.max` of them, and returns that maximum directly when it is 0, infinite or NaN. The check is written as `!( max < Float.POSITIVE_INFINITY )` so that NaN falls into it. `Math.max` propagates NaN, so a NaN component gives NaN, which is what the plain square root gives today. An infinite component with a finite or infinite partner gives Infinity, again as today. The zero vector gives 0. For negative zeros `Math.abs` yields positive zero, which matches `sqrt(0)`. Only finite, nonzero maxima reach the scaled formula `max * sqrt( sx * sx + sy * sy )`. With sx and sy in [0,1] the root lies between 1 and sqrt 2, so the product overflows only when the true length really exceeds Float.MAX_VALUE, and then Infinity is the honest answer.

With the fixed length, (3e20,4e20) takes the fallback because its squared sum is Infinity. Max is 4e20, the ratios are 0.75 and 1, the root of 1.5625 is 1.25, and the result is about 5e20. (3e-30,4e-30) has a squared sum of 0, which is below MIN_NORMAL, so it also takes the fallback and gives about 5e-30 instead of 0.

`normalize()` needs more than the better length. For (3e20,4e20) the plain path would now work, since 1/5e20 is a normal float. But a vector like (3e38,3e38) has a true length of about 4.24e38. That exceeds Float.MAX_VALUE, so `length()` correctly reports Infinity, and `1 / len` is 0 again. Lengths above roughly 8.5e37 also make `1 / len` subnormal and lose precision. So when the squared sum overflows, I first divide both components by the larger magnitude and then normalize the scaled vector using its own length, which lies between 1 and sqrt 2. The method still returns `len`, the old length from `length()`, which may legitimately be Infinity. The `@return` doc should say so.

The branch condition in `normalize()` needs care so that only the broken case changes. I take the scaled path when `!( x * x + y * y < Float.POSITIVE_INFINITY )` and `max < Float.POSITIVE_INFINITY`. A finite, non-overflowing vector fails the first test and stays on the existing `1 / len` path, so its result is unchanged. A NaN component makes the squared sum NaN, which passes the first test, but max is also NaN, which fails the second, so it stays on the plain path. An infinite component fails the second test too. In both of those cases `length()` returns NaN or Infinity just as before, so the plain path produces exactly today's values, for instance (NaN,0) for (Infinity,0). I deliberately do not redesign what normalize does with non-finite input. That would be a behaviour change nobody has asked for.

The threshold check stays first and untouched. Any vector whose squared sum underflows below MIN_NORMAL has a length below about 1.08e-19, far under 1.1920929e-07F, so it still returns 0 and is left unchanged. The small-end fix therefore only shows up in `length()`, and the "shorter than this threshold" comment in `normalize()` remains true as written.

`lengthSquared()` stays exactly as it is. It is a raw squared sum by design, and callers elsewhere use it to compare against small constants or to build their own inverse square root, for instance a check against 1.4210855e-14F. Rescaling it would change those results. I add a doc comment stating that, unlike `length()`, it is not rescaled and can overflow or underflow, so nobody assumes the two behave alike. The class header should also mention that `length` and `normalize` handle such components, because its current text describes only mutation style and equality.

Callers that normalize a difference of positions, or measure the length of an axis, see identical numbers for any realistic input. The only observable difference is for vectors whose squares leave the float range, and there the results go from wrong (Infinity, 0, or a zeroed vector) to right.

Tests should pin down several cases. (3,4) still has length 5 and normalizes to (0.6,0.8) returning 5. (3e20,4e20) has a length close to 5e20 and normalizes to about (0.6,0.8). (3e-30,4e-30) has a length close to 5e-30. (3e38,3e38) normalizes to about (0.7071,0.7071) and returns Infinity. A vector below the threshold is still left alone and returns 0. The regression guards are (Infinity,0), which still gives length Infinity and normalizes to (NaN,0), and a NaN component, which still gives NaN. The zero vector must report length 0.

@@ -2,7 +2,8 @@
  * A mutable 2D float vector: instance methods change this vector in place and return it for
  * chaining, while static helpers either return a scalar or write into a caller-supplied out
  * vector. equals and hashCode both work on the raw float bits of x and y, so they agree with each
- * other.
+ * other. length and normalize stay correct for components whose squares would overflow or
+ * underflow a float; lengthSquared is the raw sum of squares and does not.
  */
 package app.geom;
 
@@ -93,10 +94,39 @@
 		return result;
 	}
 
+	/**
+	 * Euclidean length of this vector. The sum of squares is used directly when it is a normal,
+	 * finite float; when a component is so large that its square overflows, or so small that its
+	 * square underflows, the components are first divided by the larger magnitude, e.g.
+	 * (3e20,4e20) gives about 5e20 and (3e-30,4e-30) about 5e-30 instead of Infinity and 0.
+	 */
 	public final float length() {
-		return MathUtils.sqrt( x * x + y * y );
-	}
-
+		final float lenSq = x * x + y * y;
+		if ( lenSq >= Float.MIN_NORMAL && lenSq < Float.POSITIVE_INFINITY ) {
+			return MathUtils.sqrt( lenSq );
+		}
+		return scaledLength( x, y );
+	}
+
+	/**
+	 * Length of (x,y) computed from the components divided by the larger magnitude, so squaring
+	 * neither overflows nor underflows. Zero, infinite and NaN magnitudes are returned as they
+	 * are, which matches what the plain square root gives for them.
+	 */
+	private static float scaledLength(final float x, final float y) {
+		final float ax = Math.abs( x );
+		final float ay = Math.abs( y );
+		final float max = Math.max( ax, ay );
+		if ( max == 0 || !( max < Float.POSITIVE_INFINITY ) ) return max;
+		final float sx = ax / max;
+		final float sy = ay / max;
+		return max * MathUtils.sqrt( sx * sx + sy * sy );
+	}
+
+	/**
+	 * Sum of the squared components. Unlike length, this is not rescaled: it overflows to Infinity
+	 * once the squares sum past Float.MAX_VALUE and underflows toward 0 for very short vectors.
+	 */
 	public final float lengthSquared() {
 		return x * x + y * y;
 	}
@@ -114,15 +144,28 @@
 	}
 
 	/**
-	 * Makes this vector a unit vector.
+	 * Makes this vector a unit vector. Vectors whose squared length overflows a float are
+	 * normalized as well, e.g. (3e20,4e20) becomes (0.6,0.8) and about 5e20 is returned.
 	 * 
-	 * @return old length
+	 * @return old length, which is Infinity when the true length exceeds Float.MAX_VALUE
 	 */
 	public final float normalize() {
 		final float len = length();
 		// A vector shorter than this threshold is left unchanged and 0 is returned, so 1 / len is
 		// never taken on a zero length; otherwise (3,4) becomes (0.6,0.8) and 5 is returned.
 		if ( len < 1.1920929e-07F ) return 0;
+		final float max = Math.max( Math.abs( x ), Math.abs( y ) );
+		// When the squares overflow, len may itself be Infinity or so large that 1 / len is 0 or
+		// subnormal, so the components are first divided by the larger magnitude and the scaled
+		// vector is normalized instead. Infinite and NaN components keep the plain path below.
+		if ( !( x * x + y * y < Float.POSITIVE_INFINITY ) && max < Float.POSITIVE_INFINITY ) {
+			x /= max;
+			y /= max;
+			final float invScaledLen = 1 / MathUtils.sqrt( x * x + y * y );
+			x *= invScaledLen;
+			y *= invScaledLen;
+			return len;
+		}
 		final float invLen = 1 / len;
 		x *= invLen;
 		y *= invLen;
